The history tests only ever check the begin field after using the date-time picker. Nothing confirms that the end button writes the end field, that either button leaves the other field alone, or that the hour and minute wheels reach 23 and 59. The one-day limit is checked only on the rejected side in the screen, while the accepted exact-one-day range is checked only against the utility. Every picked time should be confirmed in its own field. The wheel ends and an exactly one-day query through the screen should be covered too, so a swapped button or an off-by-one limit gets caught.

The `pick` helper opens the picker from a time button and sets the five wheels from a calendar date. It then presses the "sure" button and only checks that the dialog closed. It never looks at what reached the screen. The track test and the bad-range test both depend on `pick` to fill `et_history_begin` and `et_history_end`. If the end button wrote into the begin field, or the month wheel were off by one, those tests would just send a different range. The failure would then show up far away, as a missing track or an unexpected toast, or not at all.

The only direct check of a written field is in `wheelPickerWritesTheScrolledDateIntoTheBeginField`, and it uses `data_btn1` and `et_history_begin`. The end button and `et_history_end` are never read back anywhere. The wheel checks also stop at the year bounds, January, a leap February, and the label "05" on the minute wheel. The last hour and the last minute are never looked at.

The cheapest and broadest fix is to have `pick` check its own result. After confirming, it formats the picked values the way the fields show them and compares that with the field for the button it used. The format is the one the begin test already expects, as in "2023-02-28 08:05": a four-digit year, then two-digit month, day, hour and minute. Every caller of `pick` then gets the check for free. That covers the track test's 2024-04-30 17:00 and 2024-05-01 09:00, and the bad-range test's May 2 range. I use `String.format` with `Locale.ROOT` so the digits don't depend on the test machine's locale, which means importing `java.util.Locale`.

`pick` needs to know which field a button fills. I add a small helper that maps `data_btn1` to `et_history_begin` and everything else to `et_history_end`. I write it as a comparison and a ternary rather than a switch. That way it compiles whether or not the generated `R` ids are compile-time constants.

I also want a test that pins down what the helper alone can't. It should open the end picker and check the hour and minute wheels: 24 hour items ending in "23", and 60 minute items ending in "59". It should also show that each button writes only its own field. The test reads the begin text, picks 2024-12-31 23:59 with the end button, and expects the begin text unchanged. Then it picks 2000-01-01 00:00 with the begin button and expects the end field still to read "2024-12-31 23:59". These two times sit at the last and first items of the month, day, hour and minute wheels, and the 2000 year is the year wheel's first item. So the mapping from items back to numbers is exercised at both ends. The first dialog is opened only for its wheels, so the test dismisses it before picking. That way `ShadowDialog.getLatestDialog()` inside `pick` refers to the dialog it just opened.

The year, month and day values are set through `setCurrentItem` in wheel order, as the other callers of `pick` already do. The December 31 case relies on the day wheel holding 31 items once the month wheel moves to December. The begin test already shows that setting month 0 and then day 30 works and yields 31 days, so I expect the same here.

The third gap is the accepted side of the one-day rule. `badRangesAndEmptyAnswersGiveTheirMessages` checks that "2024-05-01 08:00" to "2024-05-02 08:01" gives "时间差不能大于1天". It checks that `TimeUtil.checkDate` returns 0 for exactly one day, but only by calling the utility directly. If the screen used a strict comparison somewhere, or counted the span in a different unit, no test would notice. I extend that test at its end, after the empty-answer check has confirmed no polylines are on the map. It picks 2024-05-01 07:00 to 2024-05-02 07:00, chooses the car "京A10001", submits, and waits until a track is drawn.

I choose the 07:00 start deliberately. The track test queried 2024-04-30 17:00 to 2024-05-01 09:00 and got "time2024-05-01 08:00:00" as the first point. So this car has no point between 07:00 and 08:00, and the start marker of the new query must carry that same snippet. I assert only the start marker. I don't call `queryTrack` with a point count, because I can't be sure how many points the stub holds for this car later on May 1. The start snippet and a drawn track are enough to show the range was accepted.

Here is what these cases give under the current lines and under the new ones. Today, `pick(history, R.id.data_btn2, 2024, 12, 31, 23, 59)` only confirms that the dialog closed. With the change, it also requires `et_history_end` to read "2024-12-31 23:59". Today, the range 2024-05-01 07:00 to 2024-05-02 07:00 is never submitted through the screen. With the change, it has to draw a track whose start marker reads "time2024-05-01 08:00:00", with no range toast blocking it.

None of the existing assertions loosen, and the earlier part of each test runs the same as before. The helpers stay private, and the comment on `pick` is updated to say that it now checks the field it writes.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,11 @@
 		return ((TextView) history.findViewById(id)).getText().toString();
 	}
 
+	/** The field a time button writes into: the begin field for the first button, the end field for the second. */
+	private static int field(int button) {
+		return button == R.id.data_btn1 ? R.id.et_history_begin : R.id.et_history_end;
+	}
+
 	/** Opens the picker from a time button; the wheels are year, month, day, hour, minute. */
 	private static WheelView[] openPicker(History history, int button) {
 		history.findViewById(button).performClick();
@@ -91,7 +97,10 @@
 		return wheels;
 	}
 
-	/** Picks a time with the wheels (items as the app counts them) and confirms with "sure". */
+	/**
+	 * Picks a time with the wheels (items as the app counts them), confirms with "sure" and checks that the
+	 * button's own field shows the picked time.
+	 */
 	private static void pick(History history, int button, int year, int month, int day, int hour, int minute) {
 		WheelView[] wheels = openPicker(history, button);
 		int[] items = { year - 2000, month - 1, day - 1, hour, minute };
@@ -101,6 +110,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_datetime_sure).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+				text(history, field(button)));
 	}
 
 	/** Drags a wheel by a finger move of dy pixels, slowly (no fling), and lets it settle. */
@@ -148,6 +159,25 @@
 		w[4].setCurrentItem(5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
 		assertEquals("2023-02-28 08:05", text(history, R.id.et_history_begin));
+	}
+
+	@Test
+	public void eachTimeButtonWritesOnlyItsOwnField() throws Exception {
+		History history = openHistory();
+		WheelView[] w = openPicker(history, R.id.data_btn2);
+		assertEquals(24, w[3].getAdapter().getItemsCount());
+		assertEquals("23", w[3].getAdapter().getItem(23));
+		assertEquals(60, w[4].getAdapter().getItemsCount());
+		assertEquals("59", w[4].getAdapter().getItem(59));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		String begin = text(history, R.id.et_history_begin);
+		// month, day, hour and minute wheels at their last items
+		pick(history, R.id.data_btn2, 2024, 12, 31, 23, 59);
+		assertEquals(begin, text(history, R.id.et_history_begin));
+		// every wheel at its first item
+		pick(history, R.id.data_btn1, 2000, 1, 1, 0, 0);
+		assertEquals("2024-12-31 23:59", text(history, R.id.et_history_end));
 	}
 
 	/** Picks the car with this plate in the car picker. */
@@ -232,5 +262,13 @@
 		FlowTestSupport.waitUntil("the empty answer",
 				() -> "没有查询到数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(map(history).getPolylines().isEmpty());
+
+		// a range of exactly one day is accepted and queried; the car's first point in it is at 08:00
+		pick(history, R.id.data_btn1, 2024, 5, 1, 7, 0);
+		pick(history, R.id.data_btn2, 2024, 5, 2, 7, 0);
+		chooseCar(history, "京A10001");
+		history.findViewById(R.id.bt_history_submit).performClick();
+		FlowTestSupport.waitUntil("the one-day track", () -> !map(history).getPolylines().isEmpty());
+		assertEquals("time2024-05-01 08:00:00", map(history).getMarkers().get(0).getSnippet());
 	}
 }
